Reporting a bus event changes the map the caller passes in. After a render, API-call, post or subscribe report, that map still holds the reporter's own bookkeeping keys. If the caller uses it again, those keys travel with it: a post metric can end up tagged with a priority that only the render report set. A read-only map makes the report throw.

Reporting through these six event methods should leave the caller's map exactly as it was and accept read-only maps. What is sent for each event, including the tags on render and API-call metrics, must not change.

The six event methods treat the map they receive as their own scratch space. The render and API-call methods pass it to writeEvent, which adds isDebug and priority, and then hand the same object to reportEvent, which sets isDebug again and turns every entry into a tag. Post and subscribe events reach reportEvent directly, so they also write isDebug into the caller's object. The header comment admits this: the map must be mutable, and the added keys stay behind.

That is a bug rather than a mere inconvenience, because reportEvent sends whatever it finds. Take a mutable map holding only name=pay, in a release build. Reporting a finished render with it leaves name, isDebug and priority inside. If the caller then reports a post event with the same map, the metric carries all three as tags, although a post is meant to carry only the caller's tags plus isDebug. With copies, the map still holds only name=pay after the render report, and the post metric carries name=pay and isDebug=0. A read-only map with the same entry currently fails at the first put, before any metric goes out; with copies it reports normally.

Most callers pass a freshly built map, which probably hides the effect. The render tracker, however, passes a map variable of its own to reportRenderFinished, so it may well outlive the report. I would have to check whether it is reused, but the reporting methods should not depend on the answer.

The obvious fix, copying separately inside writeEvent and reportEvent, has a trap. The metric for render and API-call events gets its priority tag only because writeEvent has already put it into the shared map. Two independent copies would silently drop that tag, and existing queries on the metrics may group or filter by it. Adding priority inside reportEvent would be wrong the other way, since post and subscribe metrics would gain a tag they do not have today.

So the copy has to span both records. I want one private method, reportWithSystemCheck, that copies the caller's entries, passes the copy to writeEvent and then passes the same copy to reportEvent. The priority tag still reaches the metric, but through a map this class owns. The four render and API-call methods repeat the same pair of calls with different identifiers and values, so routing them through one place is safer than inserting a copy in each. The values stay as they are: f for the two end events, 1.0 for the two start events.

reportEvent still needs a copy of its own, because post and subscribe events come to it directly. For the other four this means a second, shallow copy of a small map, which I accept. It also has a benefit: the map that went through writeEvent is no longer written to while the metric is being prepared, which matters if the statistics channel keeps a reference to it. I have not confirmed that it does. I leave writeEvent's contract alone: someone calling it directly still gets the keys written into the map they supply, and the header should say so plainly.

Some edges stay put. A null map still fails, now when it is copied instead of at the first put. If the caller supplies its own isDebug, the class's value still wins in what is sent, but the caller's entry survives in its own map. Null values survive the HashMap copy and are still turned into text by String.valueOf. The order in which tags are added may differ from the caller's map if that map keeps an order of its own; tags are keyed, so this probably does not matter.

A test should call each of the six methods with an unmodifiable map and check that nothing throws and the entries are unchanged. It should also check that the two end events and two start events still send priority as a metric tag, and that a post following a render report on one shared map sends only the caller's tags plus isDebug. That last case fails today, while the priority check guards against the tempting but wrong pair of separate copies.

@@ -3,8 +3,9 @@
  * four render and API-call methods send two records per event: writeEvent logs a system-check
  * entry on the pay statistics channel under an _SC identifier, then reportEvent pushes a metric
  * through MetricBuffer with every map entry as a tag. Post and subscribe events send only the
- * metric. Both helpers write into the caller's map, so it must be non-null and mutable, and the
- * added keys stay in it after the call.
+ * metric. The six event methods never write into the caller's map: added keys go into copies, so
+ * the map must be non-null but may be read-only. Only writeEvent, when called directly, still puts
+ * its keys into the map it is given.
  */
 package com.meituan.android.sakbus.utils;
 
@@ -19,6 +20,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,10 +59,8 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 2444379);
             return;
         }
-        // writeEvent runs first and adds isDebug and priority to map, so the metric sent next also
-        // carries priority as a tag; f is the single metric value.
-        writeEvent(AppUtil.generatePageInfoKey(context), API_CALL_NATIVE_END_SC, map);
-        reportEvent(context, API_CALL_NATIVE_END, map, Collections.singletonList(Float.valueOf(f)));
+        // f is the single metric value.
+        reportWithSystemCheck(context, API_CALL_NATIVE_END_SC, API_CALL_NATIVE_END, map, f);
     }
 
     public static void reportApiCallNativeStart(Context context, Map<String, Object> map) {
@@ -70,9 +70,8 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 4186103);
             return;
         }
-        writeEvent(AppUtil.generatePageInfoKey(context), API_CALL_NATIVE_START_SC, map);
         // Start events report a fixed count of 1.0 rather than a measured value.
-        reportEvent(context, API_CALL_NATIVE_START, map, Collections.singletonList(Float.valueOf(1.0f)));
+        reportWithSystemCheck(context, API_CALL_NATIVE_START_SC, API_CALL_NATIVE_START, map, 1.0f);
     }
 
     public static void reportRenderFinished(Context context, Map<String, Object> map, float f) {
@@ -82,10 +81,8 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 9974293);
             return;
         }
-        writeEvent(AppUtil.generatePageInfoKey(context), RENDER_FINISHED_SC, map);
-        // As with the API-call end, the caller's f becomes the only metric value, tagged with the
-        // map already extended by writeEvent.
-        reportEvent(context, RENDER_FINISHED, map, Collections.singletonList(Float.valueOf(f)));
+        // As with the API-call end, the caller's f becomes the only metric value.
+        reportWithSystemCheck(context, RENDER_FINISHED_SC, RENDER_FINISHED, map, f);
     }
 
     public static void reportRenderStart(Context context, Map<String, Object> map) {
@@ -95,8 +92,20 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 7895400);
             return;
         }
-        writeEvent(AppUtil.generatePageInfoKey(context), RENDER_START_SC, map);
-        reportEvent(context, RENDER_START, map, Collections.singletonList(Float.valueOf(1.0f)));
+        reportWithSystemCheck(context, RENDER_START_SC, RENDER_START, map, 1.0f);
+    }
+
+    /**
+     * Sends the system-check record and then the metric for one event, both from a single copy of
+     * the caller's map.
+     */
+    private static void reportWithSystemCheck(Context context, String systemCheckId, String event,
+            Map<String, Object> map, float value) {
+        Map<String, Object> tags = new HashMap<>(map);
+        // writeEvent adds isDebug and priority to the copy. The metric must be sent from that same
+        // copy, because this is how it gets its priority tag.
+        writeEvent(AppUtil.generatePageInfoKey(context), systemCheckId, tags);
+        reportEvent(context, event, tags, Collections.singletonList(Float.valueOf(value)));
     }
 
     public static void writeEvent(String str, String str2, Map<String, Object> map) {
@@ -122,11 +131,14 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 3609830);
             return;
         }
+        // Post and subscribe events pass the caller's own map straight to this method, so the tags
+        // are completed in a copy.
+        Map<String, Object> tags = new HashMap<>(map);
         // isDebug is set again here because post and subscribe events reach reportEvent without
         // passing through writeEvent.
-        map.put("isDebug", NeoInit.isDebug() ? "1" : "0");
+        tags.put("isDebug", NeoInit.isDebug() ? "1" : "0");
         MetricBuffer metricBuffer = new MetricBuffer(26, context);
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
+        for (Map.Entry<String, Object> entry : tags.entrySet()) {
             // Every entry becomes a string tag via String.valueOf, so a null value is sent as
             // "null" and other objects as their toString text.
             metricBuffer.addTags(entry.getKey(), String.valueOf(entry.getValue()));
